The point history list always shows dates exactly as they are stored, as yyyy-MM-dd. The adapter already parses each stored date, but only to format it back with the same pattern, so it has no way to show something friendlier such as "01 May 2023". Screens that use the list should be able to choose how dates appear, either when the adapter is created or later, and the list should redraw when the choice changes. Existing screens that pick nothing must keep today's output. A stored date that cannot be read should still be shown as it is.

Today each bind builds one SimpleDateFormat with "yyyy-MM-dd", parses the row's getTvDate() text with it and, if that works, formats the resulting Date with the same formatter. If parsing throws ParseException, date stays null and shownDate falls back to the raw stored text. The round trip does almost nothing. At most it normalises a value the lenient parser accepts. The adapter already has a Date in hand and throws away the chance to present it differently, so the obvious gap is a display format the caller can choose.

The cause is that one formatter does two jobs: it reads the storage format and it writes the display format. Splitting those roles is the heart of the change. The storage pattern stays fixed at yyyy-MM-dd, because that is what the Item_history data holds and I must not change how it is read. The display pattern becomes a field, displayDatePattern, chosen by the caller and defaulting to the same yyyy-MM-dd. With the default, every row reads exactly as it does now.

Callers build the adapter in two places, History with getActivity() and a list, and a test with a context and a one-element list. Both use the two-argument constructor, so that signature has to stay and behave as before. I make it delegate to a new three-argument constructor that also takes the display pattern, passing DEFAULT_DATE_PATTERN. A screen that wants another look can pass its own pattern up front, or call setDisplayDatePattern later, for example after a settings change. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. Without that, only rows scrolled into view afterwards would change.

I considered a boolean or a small enum of preset styles, but a SimpleDateFormat pattern string is the vocabulary the file already uses. It costs nothing to accept and it covers every preset anyone is likely to ask for. A pattern string can be invalid, though, and the SimpleDateFormat constructor throws IllegalArgumentException for a pattern it rejects. If I only stored the string, that exception would surface inside onBindViewHolder, far from the caller who made the mistake. So a small checkedPattern helper builds a formatter from the pattern once, at construction or in the setter, and lets the exception reach the caller there. A null pattern means "use the default", which gives callers an easy way to reset.

The date logic moves out of onBindViewHolder into a private formatDate method. That keeps the bind readable and puts the parse-then-format rule in one place. formatDate parses with STORED_DATE_PATTERN, prints the stack trace on ParseException exactly as today, returns the stored text unchanged when date is null, and otherwise formats with a formatter built from displayDatePattern. The comment that described the same-pattern round trip becomes false, so I rewrite it beside the helper to say parsing uses the storage pattern and display uses the chosen one. The class header comment gains a sentence about the default and the option.

The fallback on a parse failure keeps its current behaviour. A row whose stored date is "yesterday" shows "yesterday" today, and it still does under any display pattern, because the fallback returns the stored string and never touches the display formatter. A null stored date behaves as it does now. I do not add a guard there, since that would be a separate change.

Now a concrete example. A row stored as "2023-05-01" shows "2023-05-01" today, and with the default it still shows "2023-05-01", because parse and format use the same pattern. With the display pattern "dd MMM yyyy" the same row shows "01 May 2023" on a device whose default locale is English. The month name follows the default locale, because the file builds formatters without an explicit locale, and I keep it that way so that dates read naturally for each user. A stored value with trailing time text is probably parsed from its leading date part, as now, and then shown in the chosen pattern.

I keep building formatters on each bind, as the present code does, rather than holding a shared instance. Storing the pattern string and not a formatter also avoids any question of the setter racing a bind that is using an older instance. The icu SimpleDateFormat import, the ParseException import and the Date import all remain in use, so no import changes are needed.

The amount colouring, the sign logic and the view lookups in ViewHolder stay untouched. The type and amt locals now sit directly before the setText for the date, and they read the same getters, though getTvDate is now read after them rather than before, so the behaviour is identical. That includes the existing NullPointerException on a null type, which the comment above the if still describes correctly.

A test should pin down four things. The two-argument constructor renders "2023-05-01" unchanged. A custom pattern such as "dd MMM yyyy" renders "01 May 2023" under an English default locale. An unparseable stored date is shown verbatim under both the default and a custom pattern. Passing a rejected pattern to the constructor or to setDisplayDatePattern throws IllegalArgumentException immediately, while null falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's point history. Each row shows a remark, an offer type, a date and a signed,
- * coloured amount, all read from its Item_history on every bind.
+ * coloured amount, all read from its Item_history on every bind. Dates are stored as yyyy-MM-dd
+ * and shown in that form unless the caller chooses another display pattern.
  */
 package com.app.frogreward.adapters;
 
@@ -23,13 +24,30 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+    // Pattern of the date text stored in each Item_history; used for parsing only.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern used to show dates when the caller chooses none.
+    public static final String DEFAULT_DATE_PATTERN = STORED_DATE_PATTERN;
+
     List<Item_history> item_historyList;
     LayoutInflater inflater;
     Activity ctx;
+    String displayDatePattern;
 
     public HistoryAdapter(Context context, List<Item_history> item_historyList) {
+        this(context, item_historyList, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows each row's date with the given SimpleDateFormat pattern,
+     * for example "dd MMM yyyy". A null pattern means DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public HistoryAdapter(Context context, List<Item_history> item_historyList, String displayDatePattern) {
         this.inflater = LayoutInflater.from(context);
         this.item_historyList = item_historyList;
+        this.displayDatePattern = checkedPattern(displayDatePattern);
     }
 
     @Override
@@ -44,21 +62,9 @@
         holder.tvRemarks.setText(item_historyList.get(position).getTvRemarks());
 
         holder.type.setText(item_historyList.get(position).getOffer_type());
-        // The stored date text is parsed and formatted back with the same yyyy-MM-dd pattern. If
-        // parsing fails, date stays null and the stored text is shown unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(item_historyList.get(position).getTvDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
         String type = item_historyList.get(position).getType();
         String amt = item_historyList.get(position).getTvAmt();
-        String shownDate = date != null ? sdf.format(date) : item_historyList.get(position).getTvDate();
-        holder.tvDate.setText(shownDate);
+        holder.tvDate.setText(formatDate(item_historyList.get(position).getTvDate()));
 
         int creditColor = Color.parseColor("#2ABF88");
         int debitColor = Color.parseColor("#ff0000");
@@ -79,6 +85,42 @@
             holder.tvAmt.setText("-" + amt);
             holder.tvAmt.setTextColor(debitColor);
         }
+    }
+
+    /**
+     * Changes the pattern used to show dates and redraws the list. A null pattern restores
+     * DEFAULT_DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDisplayDatePattern(String pattern) {
+        displayDatePattern = checkedPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    // Rejects an invalid pattern up front instead of failing on the first bind.
+    private static String checkedPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    // The stored date text is parsed with the yyyy-MM-dd storage pattern and shown with the
+    // display pattern. If parsing fails, the stored text is shown unchanged.
+    private String formatDate(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        Date date = null;
+        try {
+            date = sdf.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return storedDate;
+        }
+        return new SimpleDateFormat(displayDatePattern).format(date);
     }
 
     @Override
